This session wrapper can stop a repeating request, but it offers no way to start one or to submit captures at all. Callers have to reach past it to the raw camera session, which skips the "Need to call openCaptureSession" check that the wrapper applies elsewhere. Nothing records whether a repeating request or burst is active, so code cannot decide whether a stop is needed before closing. Single captures, bursts, repeating requests and repeating bursts should all be submitted through the wrapper, and so should aborting captures. The wrapper should remember the active repeating sequence until it ends.

The wrapper owns a `CaptureSessionHolder` that it builds once in `setCameraSession`. It exposes three operations on the underlying camera session: `getCameraDevice`, `closeSession` and `stopRepeatingRequests`. The last two start with `ObjectChecks.checkNotNull(captureSession, "Need to call openCaptureSession before using this API.")` and then call `captureSession.getSession()` directly. So the wrapper already acts as the gatekeeper for session calls and already knows how to stop a repeating request. It has no counterpart that starts one, and it has nothing for single or burst captures.

In practice a caller that wants to stream frames has one route today. It calls `getCaptureSessionWrapper().getSession()` and uses the platform session by hand. That route goes through `ObjectChecks.requireNonNull` instead of the message-bearing check, so the "openCaptureSession" hint is lost. It also means the wrapper never learns what was submitted. The platform returns a sequence id from `setRepeatingRequest` and `setRepeatingBurst`, and callers need that id to match `onCaptureSequenceCompleted` or `onCaptureSequenceAborted`. Right now nobody keeps it next to the session it belongs to.

I want the wrapper to offer the four submission forms the platform has. `captureSingleRequest` and `captureBurstRequests` pass through to `capture` and `captureBurst`. `setSingleRepeatingRequest` and `setRepeatingBurstRequests` pass through to `setRepeatingRequest` and `setRepeatingBurst`. `abortCaptures` rounds out the set. Every one of them uses the same precondition line as `stopRepeatingRequests`, so a call made before a session exists fails with the same message. Each returns whatever the platform returns.

The signatures take a `CameraCaptureSession.CaptureCallback` and a `Handler`, exactly as the platform methods do. The class does hold an `executor`, and I considered routing callbacks through it. The executor-based platform overloads only exist on newer API levels, though. Wrapping every callback to hop onto `executor` would still need a handler to receive the platform callback in the first place. Passing the handler straight through keeps behaviour identical to calling the session directly, including the rule that a null handler means the calling thread's looper. That needs two new imports, `CaptureRequest` and `android.os.Handler`. `List` is already imported, and the burst methods use it as `List<CaptureRequest>` because that is what the platform expects.

The tracking part is what the wrapper adds beyond a plain pass-through. A new `repeatingSequenceId` field holds the id from the most recent repeating submission. It starts at, and falls back to, a public `NO_REPEATING_SEQUENCE` of -1. The platform only hands out non-negative sequence ids, so -1 cannot collide with a real one. The id is reset in four cases: after `stopRepeatingRequests`, after `abortCaptures` (the platform documents that aborting clears any repeating request or burst), when `closeSession` closes the camera session, and on every `onStop`. `getRepeatingSequenceId` and `hasRepeatingRequest` expose the state.

For `onStop`, I am relying on the follow-up it schedules, a `SyncSessionClosedRunnable` attached to `pendingOpen`. That follow-up probably means stop is the wrapper's notice that the camera session has gone away. A repeating request cannot outlive that, so the id is cleared there as well. Clearing it is idempotent, so I put it next to `releaseResources()`, which already runs on every stop call. I am not putting it inside the once-only `aborted` branch. The comment in `onStop` says only `releaseResources` runs on every call, so it needs to name the reset as well.

Locking needs care. If the id were recorded in a separate step after the platform call returns, a `stopRepeatingRequests` on another thread could slip in between. It would clear the field, and then the late write would store an id for a request that has already been stopped. To prevent that, the platform call and the field update happen inside one `synchronized` block. This applies to every method that changes the id: the two repeating setters, stop, abort and the close in `closeSession`.

I am deliberately not reusing `lock` for this. Its comment says it guards `pendingSurfaces`, `pendingOpen` and the once-only flags, and `onDisconnect` and `onStop` take it from callback threads. Holding it across a binder call into the camera service would make those callbacks wait on unrelated request traffic. A dedicated `requestLock`, created in the constructor next to `lock` in the same style, keeps the two concerns apart. The single and burst captures do not touch the id, so they take no lock.

If a platform call throws `CameraAccessException` or `IllegalArgumentException`, the field assignment after it never runs. After a failed `setRepeatingRequest`, the previously recorded id is kept, which is right because the old repeating request is still active. After a failed `stopRepeating`, the id is also kept, because the request may not have stopped. In `closeSession` the registry bookkeeping and the executor hand-off to `CloseSessionRunnable` are unchanged. Only the `close()` call moves into the `requestLock` block, followed by the reset.

Here is an example with a session bound through `setCameraSession`. A caller runs `setSingleRepeatingRequest(previewRequest, callback, handler)` and the platform returns 4. Afterwards `getRepeatingSequenceId()` returns 4 and `hasRepeatingRequest()` is true. Then `stopRepeatingRequests()` runs. Under the present code it would just call `stopRepeating()`. Now it does the same and also sets the id back to -1, so `hasRepeatingRequest()` turns false. If the caller instead runs `setRepeatingBurstRequests` with two requests and gets 7, and then calls `closeSession()`, the id becomes -1 once `close()` has returned.

A second example covers the missing session. Calling `captureSingleRequest(request, null, null)` before `setCameraSession` fails in `ObjectChecks.checkNotNull` with "Need to call openCaptureSession before using this API.", the same message `stopRepeatingRequests` gives today. Taking the `getCaptureSessionWrapper().getSession()` route on such a wrapper would fail in `requireNonNull` instead. That is presumably without the hint.

Some things stay untouched. Existing callers use `clearPendingSurfaces`, assign `pendingSurfaces`, build the wrapper into `SessionDispatchRunnable` and `SyncSessionClosedRunnable`, and read `registry`. None of those change. `stopRepeatingRequests` keeps its signature and its `throws` clause. The single-capture methods do not record an id, because a single request or a one-shot burst ends by itself and is not "active" in the sense the tracking describes. The class comment must be updated: it lists the operations that need a session and should say what the wrapper now remembers.

A test should pin down the following. The id returned by each repeating setter equals what the getter reports. Stop, abort, close and stop-callback each reset it to `NO_REPEATING_SEQUENCE`. A throwing `stopRepeating` leaves the previous id in place. Calling `onStop` twice leaves the id reset and does not disturb the once-only follow-up. Each new method throws with the openCaptureSession message when no session has been set. A concurrency test can interleave `setSingleRepeatingRequest` and `stopRepeatingRequests` on two threads. It should check that the final state is never a stale id after the stop has returned last.

@@ -2,16 +2,19 @@
  * Wraps a camera capture session and forwards session lifecycle callbacks to a delegate
  * SurfaceStateListener, while keeping a shared CaptureSessionRepository told which sessions are
  * configured, closing or closed. The wrapped session is set once through setCameraSession and must
- * exist before getCameraDevice, closeSession or stopRepeatingRequests. Disconnect and stop each
- * act once, guarded by lock, and defer their follow-up until pendingOpen completes, so pendingOpen
- * must be set before either arrives. Pending surfaces are released whenever the session is bound
- * or stopped.
+ * exist before getCameraDevice, closeSession, stopRepeatingRequests or any capture submission.
+ * Disconnect and stop each act once, guarded by lock, and defer their follow-up until pendingOpen
+ * completes, so pendingOpen must be set before either arrives. Pending surfaces are released
+ * whenever the session is bound or stopped. The sequence id of the repeating request or burst
+ * submitted through this wrapper is remembered until it is stopped, aborted or the session closes.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureRequest;
+import android.os.Handler;
 import android.view.Surface;
 
 import java.util.Objects;
@@ -51,6 +54,23 @@
      * Set by the first onDisconnect so that its follow-up is attached only once.
      */
     private boolean closeStarted;
+
+    /**
+     * Returned by getRepeatingSequenceId when no repeating request or burst is active.
+     */
+    public static final int NO_REPEATING_SEQUENCE = -1;
+
+    /**
+     * Guards repeatingSequenceId and serialises the session calls that change it, so a stop or
+     * abort cannot slip between a repeating submission and the recording of its id.
+     */
+    private final Object requestLock;
+
+    /**
+     * Sequence id of the repeating request or burst last set through this wrapper, or
+     * NO_REPEATING_SEQUENCE once it has been stopped, aborted or the session has closed.
+     */
+    private int repeatingSequenceId;
 
     @Override
     public final void onSurfaceChanged(CaptureSession2 session, Surface surface) {
@@ -90,10 +110,12 @@
 
     public CaptureSession2(CaptureSessionRepository registry, Executor executor, ScheduledExecutorService scheduledExecutor) {
         lock = new Object();
+        requestLock = new Object();
         pendingSurfaces = null;
         aborted = false;
         closing = false;
         closeStarted = false;
+        repeatingSequenceId = NO_REPEATING_SEQUENCE;
         this.registry = registry;
         this.executor = executor;
         this.scheduledExecutor = scheduledExecutor;
@@ -162,8 +184,8 @@
     @Override
     public void onStop(CaptureSession2 session) {
         FutureResult pendingOpen;
-        // Same once-only pattern as onDisconnect, but releaseResources below still runs on every
-        // stop call, not just the first.
+        // Same once-only pattern as onDisconnect, but releaseResources and the reset of the
+        // repeating sequence id below still run on every stop call, not just the first.
         synchronized (lock) {
             if (!aborted) {
                 aborted = true;
@@ -174,6 +196,7 @@
             }
         }
         releaseResources();
+        clearRepeatingSequence();
         if (pendingOpen != null) {
             pendingOpen.addListener(new SyncSessionClosedRunnable(this, session), ExecutorProvider.directExecutor());
         }
@@ -193,7 +216,12 @@
             list.add(this);
         }
 
-        captureSession.getSession().close();
+        // Closing ends any repeating request, so the recorded sequence id is dropped together
+        // with the close.
+        synchronized (requestLock) {
+            captureSession.getSession().close();
+            repeatingSequenceId = NO_REPEATING_SEQUENCE;
+        }
         executor.execute(new CloseSessionRunnable(this));
     }
 
@@ -217,9 +245,81 @@
         }
     }
 
+    private void clearRepeatingSequence() {
+        synchronized (requestLock) {
+            repeatingSequenceId = NO_REPEATING_SEQUENCE;
+        }
+    }
+
     public final void stopRepeatingRequests() throws CameraAccessException {
         ObjectChecks.checkNotNull(captureSession, "Need to call openCaptureSession before using this API.");
-        captureSession.getSession().stopRepeating();
+        // If stopRepeating throws, the request may still be active, so the id is kept.
+        synchronized (requestLock) {
+            captureSession.getSession().stopRepeating();
+            repeatingSequenceId = NO_REPEATING_SEQUENCE;
+        }
+    }
+
+    /**
+     * Submits one request to the wrapped session. The callback, when non-null, runs on handler, or
+     * on the calling thread's looper when handler is null, as the camera session itself does.
+     *
+     * @return the sequence id of the capture
+     */
+    public final int captureSingleRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) throws CameraAccessException {
+        ObjectChecks.checkNotNull(captureSession, "Need to call openCaptureSession before using this API.");
+        return captureSession.getSession().capture(request, callback, handler);
+    }
+
+    /**
+     * Submits the requests as one burst to the wrapped session, with the same callback rules as
+     * captureSingleRequest.
+     *
+     * @return the sequence id of the burst
+     */
+    public final int captureBurstRequests(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback, Handler handler) throws CameraAccessException {
+        ObjectChecks.checkNotNull(captureSession, "Need to call openCaptureSession before using this API.");
+        return captureSession.getSession().captureBurst(requests, callback, handler);
+    }
+
+    /**
+     * Replaces any repeating request or burst with this request and records its sequence id.
+     *
+     * @return the sequence id of the repeating request
+     */
+    public final int setSingleRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) throws CameraAccessException {
+        ObjectChecks.checkNotNull(captureSession, "Need to call openCaptureSession before using this API.");
+        synchronized (requestLock) {
+            int sequenceId = captureSession.getSession().setRepeatingRequest(request, callback, handler);
+            repeatingSequenceId = sequenceId;
+            return sequenceId;
+        }
+    }
+
+    /**
+     * Replaces any repeating request or burst with this burst and records its sequence id.
+     *
+     * @return the sequence id of the repeating burst
+     */
+    public final int setRepeatingBurstRequests(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback, Handler handler) throws CameraAccessException {
+        ObjectChecks.checkNotNull(captureSession, "Need to call openCaptureSession before using this API.");
+        synchronized (requestLock) {
+            int sequenceId = captureSession.getSession().setRepeatingBurst(requests, callback, handler);
+            repeatingSequenceId = sequenceId;
+            return sequenceId;
+        }
+    }
+
+    /**
+     * Discards pending and in-flight captures. The camera session also clears any repeating
+     * request or burst, so the recorded sequence id is dropped.
+     */
+    public final void abortCaptures() throws CameraAccessException {
+        ObjectChecks.checkNotNull(captureSession, "Need to call openCaptureSession before using this API.");
+        synchronized (requestLock) {
+            captureSession.getSession().abortCaptures();
+            repeatingSequenceId = NO_REPEATING_SEQUENCE;
+        }
     }
 
     /**
@@ -231,4 +331,18 @@
         }
     }
 
+    /**
+     * Sequence id of the active repeating request or burst set through this wrapper, or
+     * NO_REPEATING_SEQUENCE when none is active.
+     */
+    public final int getRepeatingSequenceId() {
+        synchronized (requestLock) {
+            return repeatingSequenceId;
+        }
+    }
+
+    public final boolean hasRepeatingRequest() {
+        return getRepeatingSequenceId() != NO_REPEATING_SEQUENCE;
+    }
+
 }
